The search-history screen of the cargo search page cannot be managed. Every distinct keyword is kept forever, so the list only grows. A single entry cannot be removed, and the whole history cannot be cleared.

There is also no way back to the history once a search has succeeded. The results list replaces it for the rest of the visit. Returning to it means leaving the page.

Wanted:
- History stays short and recent.
- A user can delete one entry or wipe all of them from the list itself.
- Clearing the input or pressing back while results are shown brings the history back.

Today the page keeps its history as one preference string, with the keywords joined by newlines. history() reads it back by splitting on "\n" and copying the parts into an ArrayList. onSuccess moves the searched keyword to the front and writes the list back. Its own comment says nothing trims the list, and that is accurate: every distinct keyword ever searched stays in preferences and in mHistoryAdapter.

With a few dozen keywords, the history becomes a long scroll of stale entries. That defeats the point of offering quick re-searches.

Removal is missing too. mHistoryAdapter only has an item click listener, which fills etSearch and calls search(). No path in the file ever deletes a stored keyword, short of clearing the app's data.

The third gap is visibility. onSearchListSuccess hides mRlSearch and shows mRlList, and nothing ever reverses that. After the first successful search the history is unreachable until the activity is reopened. The cancel button finishes the page, and so, presumably, does the system back key, since nothing overrides it.

I treat these three as one feature, a history that is bounded, editable and reachable. They all serve the same list, and fixing one without the others leaves it half usable.

For the bound, I add a constant MAX_HISTORY of 10. A small trim helper drops entries from the end until the list fits. Because the list is ordered most recent first, dropping from the end discards the oldest keyword.

I apply the trim in two spots:
- In saveHistory, the new single writer, so nothing longer than the limit is stored again.
- In history(), so a list saved before this change, which may be longer, is shortened on display right away rather than only after the next search.

Trimming only on write would leave such users seeing their full old list until they searched again.

Two examples under the new lines. With ten stored keywords a through j, a search for k gives k, a, b, …, i, and j falls off. Under the present lines the same search gives eleven entries. With a stored history of a, b, a search for b still gives b, a. The move-to-front behaviour in onSuccess is unchanged; only the write goes through saveHistory.

For editing, I add a long-click listener on mHistoryAdapter. It opens a plain android.app.AlertDialog titled with the keyword, offering to delete this entry or clear all of them, plus a cancel button.

I use the platform AlertDialog with setItems rather than adding buttons to the row layout or the page. The row layout item_search_cargo is shared with the result list, and the page layout would need new views that this class cannot add by itself. A dialog keeps the change inside this file.

Deleting reads the history fresh, removes the keyword and saves. Clearing saves an empty list. TextUtils.join over an empty list yields an empty string, and history() already maps an empty stored string to an empty list. So the stored format stays the same newline-joined string, and clearing needs no new preference call.

saveHistory also refreshes mHistoryAdapter, so the list on screen always matches what was written. onSuccess now goes through it instead of repeating the save and setNewData pair.

For returning to the history, I considered hooking the cancel button. It already means closing the page, and changing that would surprise users, so it stays as it is.

Instead I add two entry points:
- A TextWatcher on etSearch. When the trimmed text becomes empty while mRlList is visible, it calls a new showHistory().
- An onBackPressed override. When results are on screen, back calls showHistory() instead of finishing; a second back behaves as before.

showHistory hides mRlList, shows mRlSearch, and reloads the history from preferences. It reloads rather than trusting the adapter, because entries may have been deleted earlier in the visit.

Both hooks check mRlList's visibility, so they do nothing while the history is already shown. The watcher is registered after the initial setVisibility(View.GONE) in initView, and the field starts empty, so it does not fire during setup.

The history click path sets a non-empty keyword into etSearch. The watcher sees non-empty text and stays out of the way, and search() proceeds as before.

There are a few edge cases:
- Typing only spaces counts as empty, matching how search() already trims the keyword.
- Deleting the last remaining entry leaves an empty adapter, the same state as a fresh install.
- Long-pressing an entry and choosing clear-all wipes everything regardless of which row was pressed. That is why the dialog title names the pressed keyword, while the second option says it clears all.

Nothing here changes what callers rely on. The other activity that opens this page still just starts it. The generated view binding still targets onClick with the same two ids, and onClick is untouched. The preference key and its format are unchanged, so existing saved histories load as before, only capped to the ten most recent.

The header comment and the onSuccess comment both describe behaviour this work alters: the one-way swap and the unbounded list. Both need rewording.

A test should pin down several things:
- An eleventh distinct search drops the oldest keyword.
- Re-searching an existing keyword moves it to the front without duplicating it.
- A stored string of twelve entries reads back as ten.
- Deleting one entry leaves the others in order.
- Clear-all stores an empty string that reads back as an empty list.
- With results shown, clearing the text or pressing back makes mRlSearch visible again, and a second back finishes the activity.

@@ -1,14 +1,21 @@
 /*
  * Searches cargo listings by keyword and keeps a search history in shared preferences. Two lists
  * share the screen: mRlSearch shows saved keywords at start, and mRlList shows results. A
- * successful search swaps which of the two is visible. The search button and a tap on a history
+ * successful search swaps which of the two is visible; emptying the input or pressing back while
+ * results are shown brings the history back. A long press on a history entry offers to delete it
+ * or to clear the whole history, which keeps only the most recent keywords. The search button and
+ * a tap on a history
  * entry both go through search(). On success it first records the keyword via onSuccess, then
  * shows the rows via onSearchListSuccess. Tapping a result opens WaybillDetailActivitys with that
  * listing's id.
  */
 package com.dorvelia.transportation_huold.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +60,11 @@
      */
     private static final String HISTORY = "search_history";
 
+    /**
+     * How many keywords the history keeps; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.rl_list)
     PullRefreshRecyclerView mRlList;
     @BindView(R.id.rl_search)
@@ -106,12 +118,37 @@
                 search();
             }
         });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(mHistoryAdapter.getItem(position));
+                return true;
+            }
+        });
         mRlSearch.setLinearLayoutManager();
         mRlSearch.setAdapter(mHistoryAdapter);
         // The history list is filled from preferences before any search, and results stay hidden
         // until the first successful one.
         mHistoryAdapter.setNewData(history());
         mRlList.setVisibility(View.GONE);
+        // Emptying the input while results are shown brings the history back, so it stays
+        // reachable after a search without leaving the page.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && mRlList.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_next, R.id.tv_cancel})
@@ -125,6 +162,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the history first; a second back closes the page.
+        if (mRlList.getVisibility() == View.VISIBLE) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void search() {
         // The keyword is trimmed, so one made only of spaces counts as empty and sends no request.
         final String keyword = etSearch.getText().toString().trim();
@@ -162,12 +209,11 @@
     public void onSuccess(String msg) {
         // Reads the history fresh from preferences and drops an earlier copy of the keyword, so
         // each keyword appears once. For example, with history [a, b], a search for b gives [b,
-        // a]. Nothing trims the list, so every distinct keyword stays.
+        // a]. Only the most recent MAX_HISTORY keywords are kept; the oldest falls off the end.
         List<String> history = history();
         history.remove(msg);
         history.add(0, msg);
-        SPUtil.getInstance(this).save(HISTORY, TextUtils.join("\n", history));
-        mHistoryAdapter.setNewData(history);
+        saveHistory(history);
     }
 
     @Override
@@ -188,12 +234,70 @@
         ShowToast(msg);
     }
 
+    /**
+     * 显示历史记录, 隐藏搜索结果
+     */
+    private void showHistory() {
+        mRlList.setVisibility(View.GONE);
+        mRlSearch.setVisibility(View.VISIBLE);
+        // Reloaded from preferences, since entries may have been deleted during this visit.
+        mHistoryAdapter.setNewData(history());
+    }
+
+    /**
+     * 长按历史: 删除这条或清空全部
+     */
+    private void confirmDelete(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"删除这条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(keyword);
+                        } else {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String keyword) {
+        List<String> history = history();
+        history.remove(keyword);
+        saveHistory(history);
+    }
+
+    private void clearHistory() {
+        // An empty list joins to an empty string, which history() reads back as no entries.
+        saveHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Stores the history in the same newline-joined form and shows it, capped to MAX_HISTORY.
+     */
+    private void saveHistory(List<String> history) {
+        trim(history);
+        SPUtil.getInstance(this).save(HISTORY, TextUtils.join("\n", history));
+        mHistoryAdapter.setNewData(history);
+    }
+
+    private static void trim(List<String> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private List<String> history() {
         String saved = SPUtil.getInstance(this).read(HISTORY, "");
         // An empty stored string gives an empty list; splitting it would instead give a list
         // holding one blank entry. Copying into an ArrayList makes the list resizable, which the
-        // remove and add in onSuccess need.
-        return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // remove and add in onSuccess need. A list saved longer than MAX_HISTORY is cut to it here.
+        List<String> history = saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        trim(history);
+        return history;
     }
 
     /**
